The display names for pastoral titles, pastoral posts and lay posts exist only in their full form. Even the short name format writes the whole title, so "Très Rev Pasteur Docteur" takes up most of a narrow column, and long lay post names do not fit in the 22 characters that the PDF export allows. Callers should be able to ask for abbreviated labels, both for single labels and for formatted names. An abbreviated lay post name must stay within 22 characters and still identify the post. Anyone who does not ask for abbreviations must get exactly today's texts.

Every label function here has exactly one form. `getTitreDisplayName` returns "Très Rev Pasteur Docteur" for `TRES_REV_PASTEUR_DR`, and `getPastoralPosteDisplayName` returns "Secrétaire du District" for `SECRETAIRE_SURINTENDANT`. A caller with little room has to take these strings whole and cut them itself.

The weakness is clearest in `formatNomAvecTitreCourt`. It exists to give a short name, and it does reduce `prenom` to its first character, but it still puts the full title in front. For `TRES_REV_PASTEUR_DR`, "Dupont" and "Jean", it returns "Très Rev Pasteur Docteur Dupont J.". The title alone is 24 characters, so the step that saves three letters on the first name leaves the longest part untouched.

Lay posts have the same problem with a concrete limit. `ExportUtil` draws the result of `getLaicPosteDisplayName(membre.poste)` after passing it to `truncateText` with 22. "Président(e) des Laïcs" is exactly 22 characters long, but "Vice-Président(e) des Laïcs" is 27. The cut probably falls just before "Laïcs", which is the word that tells the reader whom the post concerns. An abbreviation chosen by hand keeps that word, whereas a blind cut cannot.

I want the short form to be an option on the existing functions, so I give each of them a last parameter `abrege` that defaults to false. The calls in `AjoutMembreLaicScreenKt`, `OrganisationalInfoContent` and `ExportUtil` pass only the post, so they still compile and get the full label. The alternative is a parallel family of functions for short labels, but then `formatNomComplet` and the other formatters would each need a twin as well. One flag that travels from the formatter down to the label is smaller and easier to follow.

I also consider shortening the title in `formatNomAvecTitreCourt` without asking, since its purpose suggests it. That would change the text for every present caller, and some of them may well want the full title next to an initial. The default therefore stays as it is, and the caller decides.

For titles and pastoral posts I put the short label next to the full one in the same `when`. Both of these `when` expressions have no `else`, so a new enum value fails to compile until somebody gives it a label. If the short labels lived in a second table with a fallback, that protection would not cover them. With both forms on one branch, whoever adds a value sees the neighbouring pairs and is likely to supply both.

Not every title needs a second form. "Rev Dr" and "Très Rev Dr" are already abbreviated, so they stay the same in both modes. "Pasteur" becomes "Past." and "Docteur" becomes "Dr", which is how the other titles already write it. `REV` and `REV_PASTEUR` share one branch and keep sharing it, so both give "Rev Past." when `abrege` is true. The comment above that `when` states their common label, so it has to mention the short one too.

Lay posts need a different shape. There are many of them, most are acronyms or short phrases, and that `when` does have an `else` text. Writing a condition on every long branch would scatter the short forms through a long list. I prefer a private function, `getLaicPosteAbrege`, that holds only the twelve posts whose full label is too long and returns null for the rest. `getLaicPosteDisplayName` asks it first when `abrege` is true and falls back to its own `when` on null. A post without a short form, or one that ends in "Fonction non affectée", therefore gives the same text in both modes.

The helper must match on `poste.canonical`, just as the full list does. If it matched on `poste` itself, a value whose canonical form differs would miss its abbreviation and come back with the long label, which is exactly the case the option is meant to avoid. The comment at the full list also becomes slightly inaccurate, because its values are now the ones with a full label, so I adjust that wording.

The abbreviations have to stay distinguishable from each other. The risky pair is `PRESIDENTE_FEMMES_JEUNES` and `PRESIDENTE_RESEAU_JEUNES_FEMMES`, whose names use nearly the same words. I use "Prés. Femmes Jeunes" for the first and "Prés. Réseau J. Femmes" for the second, so the word "Réseau" still separates them. The second is exactly 22 characters long, as is "Prés. des Prédicateurs", so neither has any room to spare. Because "Prés." stands for both "Président" and "Présidente", the gender of the title is lost in the short form, which I accept for a narrow column.

Concretely, `getLaicPosteDisplayName(LaicPoste.VICE_PRESIDENT_LAICS)` returns "Vice-Président(e) des Laïcs" today and continues to do so, while the same call with `abrege = true` returns "Vice-Prés. des Laïcs", which is 20 characters. For the name above with `SECRETAIRE_SURINTENDANT`, `formatNomComplet` returns "Très Rev Pasteur Docteur Dupont Jean - Secrétaire du District". With `abrege = true` it returns "Très Rev Past. Dr Dupont Jean - Secr. District". There the flag applies to both the title and the post, because shortening only one of them would surprise the caller.

The handling of names does not change. A null title still adds no prefix in any of the three formatters, so for those calls `abrege` has no effect in `formatNomAvecTitre` and `formatNomAvecTitreCourt`, and in `formatNomComplet` it shortens only the post. An empty `prenom` in the short format still leaves a space before the period, as the comment there says. One point remains to be checked: if any Java source calls these methods, it does not benefit from Kotlin default arguments. The callers I know of are Kotlin files, so this is probably not an issue.

The most useful test goes over every `LaicPoste` value and asserts that the label with `abrege = true` has at most 22 characters. That pins the promise in the KDoc, and it also catches a future post that is added with a long label and no short form. A second test should pin a few full labels without the argument, so that the default cannot drift. A third should cover the formatters with a title, with a null title, and with a title such as `DR_REV` that reads the same in both modes. The PDF export keeps its full labels until its own call asks for the short ones, which is a separate step.

@@ -10,46 +10,56 @@
 object TitreUtils {
 
     /**
-     * Retourne le nom d'affichage complet d'un titre pastoral
+     * Retourne le nom d'affichage d'un titre pastoral, complet par défaut.
+     * Si [abrege] vaut true, « Pasteur » et « Docteur » sont abrégés.
      */
-    fun getTitreDisplayName(titre: TitrePastoral): String {
+    fun getTitreDisplayName(titre: TitrePastoral, abrege: Boolean = false): String {
         // This when has no else, so adding a TitrePastoral value fails to compile until it gets a
-        // label here. REV and REV_PASTEUR both display as "Rev Pasteur".
+        // label here. REV and REV_PASTEUR both display as "Rev Pasteur", or as "Rev Past." when
+        // abrege is true.
         return when (titre) {
-            TitrePastoral.TRES_REV_PASTEUR -> "Très Rev Pasteur"
-            TitrePastoral.REV, TitrePastoral.REV_PASTEUR -> "Rev Pasteur"
+            TitrePastoral.TRES_REV_PASTEUR -> if (abrege) "Très Rev Past." else "Très Rev Pasteur"
+            TitrePastoral.REV, TitrePastoral.REV_PASTEUR -> if (abrege) "Rev Past." else "Rev Pasteur"
             TitrePastoral.DR_REV -> "Rev Dr"
             TitrePastoral.TRES_REV_DR -> "Très Rev Dr"
-            TitrePastoral.TRES_REV_PASTEUR_DR -> "Très Rev Pasteur Docteur"
+            TitrePastoral.TRES_REV_PASTEUR_DR -> if (abrege) "Très Rev Past. Dr" else "Très Rev Pasteur Docteur"
         }
     }
 
     /**
-     * Retourne le nom d'affichage complet d'un poste pastoral
+     * Retourne le nom d'affichage d'un poste pastoral, complet par défaut
+     * ou abrégé si [abrege] vaut true
      */
-    fun getPastoralPosteDisplayName(poste: PastoralPoste): String {
+    fun getPastoralPosteDisplayName(poste: PastoralPoste, abrege: Boolean = false): String {
         // This when has no else, so every PastoralPoste value must be listed here.
         return when (poste) {
-            PastoralPoste.SURINTENDANT -> "Surintendant"
-            PastoralPoste.SECRETAIRE_SURINTENDANT -> "Secrétaire du District"
-            PastoralPoste.PASTEUR_CIRCUIT -> "Pasteur de Circuit"
-            PastoralPoste.PASTEUR_EGLISE -> "Pasteur d'Église"
+            PastoralPoste.SURINTENDANT -> if (abrege) "Surint." else "Surintendant"
+            PastoralPoste.SECRETAIRE_SURINTENDANT -> if (abrege) "Secr. District" else "Secrétaire du District"
+            PastoralPoste.PASTEUR_CIRCUIT -> if (abrege) "Past. Circuit" else "Pasteur de Circuit"
+            PastoralPoste.PASTEUR_EGLISE -> if (abrege) "Past. Église" else "Pasteur d'Église"
         }
     }
 
     /**
      * Retourne le nom d'affichage du poste pastoral (alias)
      */
-    fun getPosteDisplayName(poste: PastoralPoste): String {
-        return getPastoralPosteDisplayName(poste)
+    fun getPosteDisplayName(poste: PastoralPoste, abrege: Boolean = false): String {
+        return getPastoralPosteDisplayName(poste, abrege)
     }
 
     /**
-     * Retourne le nom d'affichage complet d'un poste laïc (forme canonique)
+     * Retourne le nom d'affichage d'un poste laïc (forme canonique), complet par défaut.
+     * Si [abrege] vaut true, le libellé ne dépasse pas 22 caractères.
      */
-    fun getLaicPosteDisplayName(poste: LaicPoste): String {
+    fun getLaicPosteDisplayName(poste: LaicPoste, abrege: Boolean = false): String {
+        // Only the labels that are too long have a short form. The others are the same in both
+        // modes and come from the when below.
+        if (abrege) {
+            getLaicPosteAbrege(poste)?.let { return it }
+        }
+
         // The match is on poste.canonical, not on poste itself. Only the values listed below
-        // get a label, and any other value falls through to the else text.
+        // get a full label, and any other value falls through to the else text.
         return when (poste.canonical) {
             LaicPoste.PRESIDENT_LAICS -> "Président(e) des Laïcs"
             LaicPoste.VICE_PRESIDENT_LAICS -> "Vice-Président(e) des Laïcs"
@@ -97,13 +107,36 @@
     }
 
     /**
+     * Retourne le libellé abrégé d'un poste laïc (22 caractères au plus),
+     * ou null si le libellé complet est déjà assez court
+     */
+    private fun getLaicPosteAbrege(poste: LaicPoste): String? {
+        // Same match on poste.canonical as in getLaicPosteDisplayName.
+        return when (poste.canonical) {
+            LaicPoste.VICE_PRESIDENT_LAICS -> "Vice-Prés. des Laïcs"
+            LaicPoste.PRESIDENT_LAICS_LOCAUX -> "Prés. Laïcs Locaux"
+            LaicPoste.PRESIDENT_FINANCES_ADMIN -> "Prés. Finances & Adm."
+            LaicPoste.ASSISTANTE_DIRECTION -> "Assist. de Direction"
+            LaicPoste.PRESIDENTE_FEMMES_JEUNES -> "Prés. Femmes Jeunes"
+            LaicPoste.PRESIDENT_DIRECTOIRE_MUSICAL -> "Prés. Directoire Mus."
+            LaicPoste.PRESIDENTE_RESEAU_JEUNES_FEMMES -> "Prés. Réseau J. Femmes"
+            LaicPoste.PRESIDENT_MONITEURS -> "Prés. des Moniteurs"
+            LaicPoste.PRESIDENT_CONDUCTEURS -> "Prés. des Conducteurs"
+            LaicPoste.PRESIDENT_PREDICATEURS -> "Prés. des Prédicateurs"
+            LaicPoste.RESPONSABLE_POULE_EXPERTISE -> "Resp. Poule Expertise"
+            LaicPoste.RESPONSABLE_DIGITALISATION_STATISTIQUES -> "Resp. Digit. & Stats"
+            else -> null
+        }
+    }
+
+    /**
      * Formate un nom complet avec titre
-     * Format: TITRE NOM Prénom
+     * Format: TITRE NOM Prénom (titre abrégé si [abrege] vaut true)
      */
-    fun formatNomAvecTitre(titre: TitrePastoral?, nom: String, prenom: String): String {
+    fun formatNomAvecTitre(titre: TitrePastoral?, nom: String, prenom: String, abrege: Boolean = false): String {
         // A null title drops the prefix entirely, so the result never starts with a space.
         return if (titre != null) {
-            "${getTitreDisplayName(titre)} $nom $prenom"
+            "${getTitreDisplayName(titre, abrege)} $nom $prenom"
         } else {
             "$nom $prenom"
         }
@@ -111,13 +144,13 @@
 
     /**
      * Formate un nom court avec titre
-     * Format: TITRE NOM P.
+     * Format: TITRE NOM P. (titre abrégé si [abrege] vaut true)
      */
-    fun formatNomAvecTitreCourt(titre: TitrePastoral?, nom: String, prenom: String): String {
+    fun formatNomAvecTitreCourt(titre: TitrePastoral?, nom: String, prenom: String, abrege: Boolean = false): String {
         // Only the first character of prenom is kept, and the period is always added. An empty
         // prenom gives "nom ." with a space before the period.
         return if (titre != null) {
-            "${getTitreDisplayName(titre)} $nom ${prenom.firstOrNull() ?: ""}."
+            "${getTitreDisplayName(titre, abrege)} $nom ${prenom.firstOrNull() ?: ""}."
         } else {
             "$nom ${prenom.firstOrNull() ?: ""}."
         }
@@ -125,13 +158,19 @@
 
     /**
      * Formate un nom complet avec titre et poste
-     * Format: TITRE NOM Prénom - Poste
+     * Format: TITRE NOM Prénom - Poste (titre et poste abrégés si [abrege] vaut true)
      */
-    fun formatNomComplet(titre: TitrePastoral?, poste: PastoralPoste, nom: String, prenom: String): String {
+    fun formatNomComplet(
+        titre: TitrePastoral?,
+        poste: PastoralPoste,
+        nom: String,
+        prenom: String,
+        abrege: Boolean = false
+    ): String {
         // The trailing space lives inside titreStr, so a null title adds nothing and leaves no
         // leading space.
-        val titreStr = if (titre != null) "${getTitreDisplayName(titre)} " else ""
-        val posteStr = getPosteDisplayName(poste)
+        val titreStr = if (titre != null) "${getTitreDisplayName(titre, abrege)} " else ""
+        val posteStr = getPosteDisplayName(poste, abrege)
         return "$titreStr$nom $prenom - $posteStr"
     }
 }
